When the first load of the coaching course grid fails, or the filters return nothing, the screen switches to the no-network or no-data panel and stays there. The panel replaces the grid, so there is nothing obvious to tap or pull. The only way out is to change a filter or leave the screen and come back. Users on a flaky connection need a direct way to try again. Tapping either panel should reload the first page with the current exam type, area and sort order. Without a connection, it should show the usual network toast and keep the panel in place.

Today the full-screen panels come from three callbacks, and all three hide `llData`. `requestError` shows `llNoNet` when `courseList` is empty. `requestErrorNet` shows `llNoData` in the same case. `setCoachData` shows `llNoData` when the response has no items or its flag is not "1". The `TwinklingRefreshLayout` is probably inside `llData`, so once that container is gone, pull-to-refresh goes with it. Neither panel has a click handler. The user is left with a static message, and the only ways to fire a new request are picking a sort or area option or restarting the activity. That is the gap: a failed first load is a dead end.

The natural fix is to let a tap on either panel reload page 1 with the filters already chosen. I considered adding the two panel ids to the existing `@OnClick` on `onViewClicked`. However, that binding is wired through the separate view-binding class the program keeps, and I do not want this feature to depend on that class picking up new ids. Setting one shared `View.OnClickListener` on `llNoNet` and `llNoData` at the end of `initData` keeps the change inside this class. It uses only `View`, which is already imported. Both panels are already bound fields, so nothing new needs binding.

The retry itself goes into a small private method next to `getDataFromNet`. It mirrors what `onRefresh` does on its connected branch, with two differences. First, it checks `NetMonitorUtil.isNetworkConnected` up front. If there is no connection, it shows the same "加载失败,请检查网络设置" toast and returns. That avoids flashing a progress dialog only to land on the same panel, and the panel stays visible so the user can tap again. Second, it clears both `isRefresh` and `isLoadMore` before calling `getDataFromNet(1)`. No header or footer is active during a panel tap, so the callbacks should finish no gesture.

Clearing the flags matters more than it looks. The flags keep whatever the last gesture set. If the last gesture was a load-more that took the "没有更多数据了" branch, `isLoadMore` is still true. A later success would still rebuild, because the append branch also requires `page != 1`. A later failure, though, would go through the load-more bookkeeping for no reason. With both flags false, `setCoachData` takes the rebuild branch, creates a fresh `CoachAdapter` and sets the grid layout. `requestError` and `requestErrorNet` skip both the finish calls and the page decrement.

Resetting `page` to 1 is also deliberate. The panel can appear after several pages were already shown. For example, suppose page 3 comes back with a flag other than "1". `setCoachData` steps `page` back to 2, clears `courseList` and shows `llNoData`. Retrying page 2 would rebuild the grid from page 2 alone, dropping the first page. Starting over at page 1 matches what refresh and the filter tabs do, and it keeps the data consistent.

Consider a first load that fails with `requestError`. Under the present code, `courseList` is empty, `llNoNet` is visible, and tapping it does nothing. Under the new code, the tap clears both flags, sets `page` to 1, shows the dialog and constructs `CoachControl` with the same `startType`, `isFree`, `examTypeId`, `areaId` and `order`. If that succeeds with items, `setCoachData` hides `llNoNet`, shows `llData` and builds the adapter. If it fails again, a full-screen panel simply stays. The second case is an empty result shown as `llNoData`: a tap repeats the same query, which is harmless and useful when the empty result came from `requestErrorNet`.

Nothing a caller passes changes. The launching bundle still supplies `examId` and `cityId`, and the fragment that starts this screen needs no update. The class header comment says which parts share `page`, and the `requestError` comment describes the panel, so both get a short mention of the tap-to-retry behaviour. Otherwise they would understate who resets `page`.

A test should cover four cases, each with the gesture flags set beforehand:
- A tap on `llNoNet` after a failed first load issues a request for page 1 with the current filters.
- A tap after a failed page-3 response resets `page` to 1 rather than 2.
- With no connection, a tap shows the toast, makes no request and leaves the panel visible.
- A successful retry always rebuilds the adapter rather than appending.

@@ -6,6 +6,7 @@
  * isRefresh and isLoadMore flags name, and switch among the data, no-data and no-network panels.
  * The refresh listener, the filter tabs and the callbacks share the page, limit and number fields:
  * page moves forward before a load-more request and moves back when that request fails.
+ * Tapping the no-network or no-data panel requests page 1 again with the current filters.
  */
 package com.pelvavex.yidongzixishi;
 
@@ -193,6 +194,15 @@
                 isLoadMore = true;
             }
         });
+        // The full-screen panels replace the grid, so tapping either one retries the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        llNoNet.setOnClickListener(retryListener);
+        llNoData.setOnClickListener(retryListener);
     }
 
     private void getDataFromNet(int page) {
@@ -201,6 +211,23 @@
         mDialog = new MyProgressDialog(this);
         mDialog.showDialog();
         new CoachControl(this, this, startType, page, isFree, examTypeId, areaId, order);
+    }
+
+    /**
+     * Reloads page 1 with the current filters after a tap on the no-network or no-data panel.
+     * Both gesture flags are cleared first because no header or footer is active, so the
+     * callbacks finish no gesture and setCoachData rebuilds the adapter.
+     */
+    private void retryFirstPage() {
+        if (!NetMonitorUtil.isNetworkConnected(CoachActivity.this)) {
+            // Without a connection no request is made and the panel stays where it is.
+            new ToastUtil(CoachActivity.this, "加载失败,请检查网络设置");
+            return;
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        page = 1;
+        getDataFromNet(page);
     }
 
     @OnClick({R.id.headBack, R.id.rlSort, R.id.rlArea})
@@ -303,8 +330,8 @@
                 page--;
             }
         }
-        // If nothing has been received yet, a full-screen panel (here llNoNet) replaces the grid;
-        // otherwise the loaded items stay and only a toast appears.
+        // If nothing has been received yet, a full-screen panel (here llNoNet) replaces the grid
+        // and tapping it retries page 1; otherwise the loaded items stay and only a toast appears.
         if (courseList == null || courseList.size() == 0) {
             llData.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
